When an outgoing balance inquiry response is a failure without an error condition, the converted message says only FAILURE. This happens for every unexpected empty response and for any failed response whose condition was never set. The receiving side then learns that the inquiry failed but gets no reason to act on or show. Callers who know a sensible reason should be able to supply a failure whose error condition is sent in those cases. A condition the response already has must still win, successes must not be affected, and the existing conversion must keep giving the results it gives today.

The outgoing conversion has two ways to produce a failure. EmptyUnexpectedBalanceInquiryResponse maps to an RTRResponse with result FAILURE and nothing else, and FailedRetailerBalanceInquiryResponse maps to FAILURE plus an error condition, but only if from.errorCondition is non-null. The comments say as much: the empty case is a bare FAILURE, and for null the transformer is not called. So there are two routes to a message that reports a failure without any reason, and a caller who could name a reason has no way to pass it in.

The information is missing at the moment of conversion, not lost by it. An empty unexpected response has nothing to draw a condition from, and a failed one with null has been left that way by whoever built it. I therefore don't want to pick a constant condition inside this function. Any fixed choice would be wrong for some callers, and it would change the messages sent today. The choice belongs to the caller, so the need is for an optional input, with the present result kept when that input is absent.

For the shape of that input I take a FailedRetailerBalanceInquiryResponse instead of a loose condition value. It is already the retailer-side way of saying that an inquiry failed for a given reason, and its errorCondition is already what the transformer reads. A caller stays in the retailer model and does not have to know the nexo condition type, which keeps the translation on this side of the boundary. Taking an RTRResponse would be more flexible, but it would let a caller hand in a SUCCESS result for a failure, which is nonsense.

I keep toRTRBalanceInquiryResponse with its one parameter and put the fallback on a separate function, toRTRBalanceInquiryResponseWithFallback. A second parameter with a default looks shorter, but the converter set takes fromRTRBalanceInquiryResponse as a function reference, and the outgoing function is probably used the same way somewhere. A reference to a function whose parameter list has grown can stop fitting the place that expects it, and an overload under the same name can make such a reference ambiguous. A distinct name avoids both. The old function simply delegates with a null fallback, so there is still only one when over the sealed type, and a new subtype still has to be mapped in just one spot.

The precedence rule is the part that needs care. The response's own condition comes first, then the fallback's, then nothing. I choose between the two raw values before the transformer runs, in a small private readErrorCondition, so the transformer reads at most one value per response. If I transformed the own condition first and fell back on a null result, a condition that is present but reads as null would be silently replaced by the caller's guess. Choosing first means the fallback applies only where the condition is really unset.

Take an EmptyUnexpectedBalanceInquiryResponse and a caller whose fallback has errorCondition C. Under the present lines the outcome is result FAILURE with no error condition, whatever the caller knows. Under the new function it is result FAILURE with whatever the transformer reads from C. Through the existing one-argument function the fallback is null, so readErrorCondition returns null and the message says FAILURE without a condition, as it does now.

Now take a FailedRetailerBalanceInquiryResponse with errorCondition D and the same fallback. Today the transformer reads D, and with the fallback it still reads D, because C is never looked at. If that response has null instead, today's result has no condition, while the new function sends the one read from C. A fallback whose own errorCondition is null adds nothing: the result is again a bare FAILURE, which is the honest outcome when nobody knows the reason.

The fallback is consulted only in the two failure branches, so a success passed along with one still goes out as a success and the fallback is ignored. The comments need to follow the behaviour: the statement that the empty case has no error condition is now true only without a fallback, and the note in the failed branch has to state the precedence. The file header should mention the option too, since it sums up what failures carry.

Tests should pin down the empty response with and without a fallback, a failed response with its own condition beating a different fallback, a failed response with null taking the fallback's, and a fallback that has no condition itself. One success with a fallback should come out equal to the same success converted by the old function. The one-argument function deserves its own check that both failure types without a condition still give a bare FAILURE, since that is the promise to existing callers.

@@ -3,6 +3,8 @@
  * Incoming responses are split by result code and handed to the success or failure converter.
  * Outgoing responses are rebuilt per subtype: failures carry at most an error condition, while
  * successes fill either the loyalty account status or the payment account status, never both.
+ * A caller may supply a fallback failure, whose error condition is sent when a failure has none
+ * of its own.
  */
 package pl.jaldevan.retailer.message.response
 
@@ -30,25 +32,36 @@
             }
 
         /**
+         * Converts without a fallback: a failure that has no error condition of its own becomes
+         * a bare FAILURE.
+         */
+        fun toRTRBalanceInquiryResponse(from: RetailerBalanceInquiryResponse): RTRBalanceInquiryResponse =
+            toRTRBalanceInquiryResponseWithFallback(from, fallback = null)
+
+        /**
          * The when is an expression over a sealed type with no else branch, so a new subtype
          * breaks compilation until it gets a mapping here. EmptyUnexpectedBalanceInquiryResponse
-         * becomes a bare FAILURE with no error condition.
+         * becomes a FAILURE that carries the error condition of the fallback, if there is one.
+         * A failed response uses the fallback only when its own error condition is not set, and
+         * successes ignore it.
          */
-        fun toRTRBalanceInquiryResponse(from: RetailerBalanceInquiryResponse): RTRBalanceInquiryResponse = when (from) {
+        fun toRTRBalanceInquiryResponseWithFallback(
+            from: RetailerBalanceInquiryResponse,
+            fallback: FailedRetailerBalanceInquiryResponse?
+        ): RTRBalanceInquiryResponse = when (from) {
             is EmptyUnexpectedBalanceInquiryResponse -> RTRBalanceInquiryResponse(
                 response = RTRResponse(
                     result = RTRResultType.FAILURE,
+                    errorCondition = readErrorCondition(own = null, fallback = fallback)
                 )
             )
             is FailedRetailerBalanceInquiryResponse -> {
-                // A failed response keeps its error condition only when one was set; for null the
-                // transformer is not called.
+                // The error condition of the response itself wins over the one of the fallback;
+                // when neither is set the transformer is not called.
                 RTRBalanceInquiryResponse(
                     response = RTRResponse(
                         result = RTRResultType.FAILURE,
-                        errorCondition = from.errorCondition?.let {
-                            RTRErrorConditionTypeTransformer().read(it)
-                        }
+                        errorCondition = readErrorCondition(own = from, fallback = fallback)
                     )
                 )
             }
@@ -73,5 +86,16 @@
                 )
             )
         }
+
+        /**
+         * Picks the error condition before it is transformed, so the fallback never replaces a
+         * condition that was set. Returns null when neither failure has one.
+         */
+        private fun readErrorCondition(
+            own: FailedRetailerBalanceInquiryResponse?,
+            fallback: FailedRetailerBalanceInquiryResponse?
+        ) = (own?.errorCondition ?: fallback?.errorCondition)?.let {
+            RTRErrorConditionTypeTransformer().read(it)
+        }
     }
 }
